The shared thread pool is always created as four threads taking tasks in submission order. The constructor can also take tasks newest-first and use between one and ten threads, but it is private and nothing passes those settings through, so that support is unreachable. An application that wants a different thread count or order has no way to ask for it. It should be possible to choose the order and thread count once at startup, before anything submits a task. Callers should also be able to see which settings the pool actually runs with. Code that never asks for this must keep today's behaviour.

Today `getInstance` lazily builds the singleton with `new ThreadPool(0, defaultPoolSize)`, and `defaultPoolSize` is a private static 4. The constructor turns any nonzero `lifo` into 1, which makes `takeTask` call `removeLast` instead of `removeFirst`. It also clamps `poolSize` to the range 1 to 10 before calling `Executors.newFixedThreadPool`. Because the constructor is private and `getInstance` is its only caller, the LIFO branch never runs, and the pool size is never anything but 4.

What is missing is a way into those constructor arguments. Making the constructor public would break the singleton: two pools would each start their own `PoolWorker` and executor. A `getInstance(lifo, poolSize)` overload is awkward because only the first call could honour its arguments, and later callers would think they were asking for something they don't get. The cleaner choice is a static configuration call, made once at startup, that records the wanted settings in the statics `getInstance` reads when it first builds the pool.

I will add a `defaultLifo` static next to `defaultPoolSize`, starting at 0, and a static `configure(boolean lifo, int poolSize)`. It is `static synchronized`, so it locks the class just as `getInstance` does. That ordering matters. If `configure` runs first, the next `getInstance` sees the new values. If `getInstance` has already built the pool, `configure` finds `instance` non-null and refuses. At that point the executor already has a fixed number of threads, and switching order halfway through a backlog would surprise whoever submitted those tasks. It returns a boolean instead of throwing, because nothing in this class throws and a caller may simply want to log that it configured too late.

`configure` takes a boolean for the order instead of the int the constructor uses. The int encoding only exists inside the class, and a boolean can't be misread. `configure` stores the pool size unclamped and leaves clamping to the constructor, so the 1..10 rule stays in one place. For example, `configure(false, 0)` followed by `getInstance()` still yields one thread. `configure(true, 12)` yields ten threads taking tasks newest-first.

Since the clamped values can differ from what was asked, I will add `getPoolSize()` and `isLifo()` on the instance. They report what the pool really runs with: `poolSize` after clamping, and `lifo != 0`. These are plain reads of fields set once in the constructor, and the instance is published through the synchronized `getInstance`, so they need no further locking.

The comment in `getInstance` currently says the pool is always FIFO with four threads because no other caller exists. That stops being true, so it has to say the values come from the configuration call and fall back to FIFO with four threads. I will also add a sentence to the class header saying order and thread count can be chosen before first use. The constructor comments stay correct as they are.

Existing callers are unaffected. `LogUploadScheduler` and `LocalGrammarEngine` only call `getInstance().execute(...)`, and `PoolWorker` only uses `takeTask`, `tag`, the queue and the executor. If nobody calls `configure`, `defaultLifo` is 0 and `defaultPoolSize` is 4, exactly the arguments passed today. For an example with LIFO set and tasks A, B and C waiting in the queue, today `takeTask` returns A first. After `configure(true, 4)` it returns C first, while execute keeps appending with `addLast` as before.

A test should check several things. `getPoolSize()` returns 4 and `isLifo()` returns false with no configuration. `configure(true, 0)` before first use gives a pool reporting 1 and true. A `configure` call after `getInstance` returns false and leaves both getters unchanged. Because the instance is a process-wide static, these cases probably need separate JVMs or a reflective reset between them. With a backlog queued before the worker drains it, LIFO order should hand tasks out in reverse.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that queues submitted tasks in a linked list and lets one PoolWorker
  * thread forward them to a fixed-size executor. execute and takeTask both lock the queue, which is
- * also the monitor the worker waits on.
+ * also the monitor the worker waits on. The task order and thread count can be chosen once, before
+ * the pool is first used.
  */
 package com.quavador.util;
 
@@ -18,6 +19,8 @@
     final String tag = ThreadPool.class.getName();
 
     private static int defaultPoolSize = 4;
+
+    private static int defaultLifo = 0;
 
     private static ThreadPool instance;
 
@@ -52,11 +55,29 @@
         startWorker();
     }
 
+    /**
+     * Sets the task order and thread count used when the pool is first created. Must be called
+     * before the first getInstance(); once the pool exists its executor is already sized and the
+     * call has no effect.
+     *
+     * @param lifo     true to run the most recently submitted task first, false for submission order
+     * @param poolSize number of executor threads; clamped to 1..10 when the pool is created
+     * @return true if the settings will be used, false if the pool was already created
+     */
+    public static synchronized boolean configure(boolean lifo, int poolSize) {
+        if (instance != null) {
+            return false;
+        }
+        defaultLifo = lifo ? 1 : 0;
+        defaultPoolSize = poolSize;
+        return true;
+    }
+
     public static synchronized ThreadPool getInstance() {
         if (instance == null) {
-            // Always FIFO with four threads, since the constructor is private and this is its only
-            // caller.
-            instance = new ThreadPool(0, defaultPoolSize);
+            // Uses the order and thread count given to configure(), or FIFO with four threads if
+            // it was never called.
+            instance = new ThreadPool(defaultLifo, defaultPoolSize);
         }
         return instance;
     }
@@ -89,4 +110,18 @@
         }
     }
 
+    /**
+     * @return true if queued tasks are taken newest first
+     */
+    public boolean isLifo() {
+        return lifo != 0;
+    }
+
+    /**
+     * @return the number of executor threads, after clamping
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
 }
